Every cash transaction saved with products also adjusts the inventory of those products, and the caller has no say in it. That is wrong for a sale already reflected in a stock count, or for an edit that only corrects a note: the products belong on the record, but stock should not move. Let callers ask, both when recording a cash transaction and when editing one, that its products be saved without adjusting inventory. Everything else about the save should happen as usual, and callers that do not ask must get today's behaviour.

Both `createCashTransaction` and `updateCashTransaction` hand their products to `saveCashProduct`. That helper builds the line items, calls `productUseCase.updateProductInventoryAfterTransaction` and then inserts the items through `transactionUseCase.insertTransactionItems`. The inventory call sits directly between the counter write and the insert, with no condition of its own. Saving the products on a record and adjusting stock are therefore one inseparable step.

The two are not always the same event. A shop may enter yesterday's sale after counting its shelves, so the count already includes that sale. An edit may only correct the note, yet `updateCashTransaction` still passes `dto.transactingProducts` down and the inventory call runs again. Today the only way to avoid the adjustment is to pass an empty product list, but the helper deletes the old items first, so the record ends up with no products at all.

I want a Boolean named `adjustInventory` on both public methods, passed through to `saveCashProduct`, where it guards only the inventory call. It defaults to `true` on the public methods, so a call that leaves it out adjusts inventory as it does now. It goes last in each parameter list, so positional arguments keep their meaning. The view models that record and edit cash transactions are Kotlin, so they can rely on the default. On the private helper I leave out the default, because both of its callers should state the choice and a forgotten argument should fail to compile.

The code suggests one other route, which is to give `trxType` a special value meaning that stock stays put. I reject it because `trxType` also goes to `ensureCategoryId` in `createCashTransaction`, so a made-up value would reach the category as its type. What the inventory code does with an unfamiliar type would also have to be checked. A field on `CashDto` is possible too, but whether to move stock is an instruction for one save rather than part of the transaction's data, and it fits beside `trxType`, which is already a separate argument.

Take a creation with one product of quantity 3 and `trxType` 1. Under the present lines, the item is built, `updateProductInventoryAfterTransaction` receives it together with type 1 and the original dtos, and the item is inserted. Under the new lines the same call without the extra argument does exactly that. With `adjustInventory = false`, the inventory call is skipped and the item of quantity 3 is still inserted under the new cash transaction id.

Now take an edit that changes only the note and keeps that product, with `adjustInventory = false`. The old item and history rows are still deleted and the item is written again under the unchanged `cashTransactionId`, but the inventory call does not run. The `product_transaction_count` preference is still written in both cases, because it concerns transactions with products and not stock. An empty product list behaves the same for either value, since nothing is inserted then.

Two things need care. The choice is not stored with the transaction, so a caller that records a sale without moving stock has to pass `false` again when it edits that sale, and I want the comment on `updateCashTransaction` to say so. I also have to check that `updateProductInventoryAfterTransaction` does not fill in anything on the items that the insert depends on, because it receives the same list just before the insert. It should likewise be checked whether deleting the history rows touches stock by itself. The guard covers only the explicit adjustment.

Tests should use a mocked `ProductUseCase` and `TransactionUseCase`. For both public methods, a call with products and no extra argument should adjust inventory once and insert the items. The same call with `adjustInventory = false` should never reach the inventory method, while the old rows are still deleted and the new items still inserted. One more case should confirm that creation returns the cash transaction id when inventory is left alone.

@@ -51,13 +51,15 @@
 
     /**
      * Replaces every line item of a cash transaction. Old item and history rows are always deleted
-     * first, so an empty product list clears the items and inserts nothing.
+     * first, so an empty product list clears the items and inserts nothing. When adjustInventory
+     * is false the items are saved in the same way, but the inventory adjustment is skipped.
      */
     private fun saveCashProduct(
         cashOrBankTransactionId: String,
         trxAmount: Double,
         products: List<TransactionItemDto>,
-        trxType: Int = -1
+        trxType: Int = -1,
+        adjustInventory: Boolean
     ) {
         // Deleting before inserting lets creation and update share this path without duplicating
         // items when a transaction is saved again.
@@ -121,9 +123,15 @@
             val sharedPreferenceEditor = featurePrefManager.editor
             sharedPreferenceEditor.putInt("product_transaction_count", prodCount)
             sharedPreferenceEditor.apply()
-            // Inventory is adjusted from the built items, the trxType (default -1) and the
-            // original dtos before the items are inserted.
-            productUseCase.updateProductInventoryAfterTransaction(transactionItems, trxType, products)
+            // Unless the caller opted out, inventory is adjusted from the built items, the trxType
+            // (default -1) and the original dtos before the items are inserted.
+            if (adjustInventory) {
+                productUseCase.updateProductInventoryAfterTransaction(
+                    transactionItems,
+                    trxType,
+                    products
+                )
+            }
             transactionUseCase.insertTransactionItems(transactionItems)
         }
     }
@@ -180,12 +188,16 @@
      * Runs the creation steps in a fixed order: the category (bumping its frequency), an optional
      * customer ledger entry, the cash row, and then the line items, which need the new cash id.
      * Returns that id.
+     *
+     * Pass adjustInventory = false to record the products without adjusting inventory, for
+     * example when a stock count already includes the sale.
      */
     fun createCashTransaction(
         dto: CashDto,
         categorySelectedStatus: Int,
         attachment: String?,
-        trxType: Int = -1
+        trxType: Int = -1,
+        adjustInventory: Boolean = true
     ): String {
         val categoryId = ensureCategoryId(dto.category, dto.amount, trxType)
         var customerId: String? = null
@@ -243,7 +255,7 @@
             dto.transactingProducts,
         )
         saveCashProduct(
-            cashTransactionId, dto.amount, dto.transactingProducts, trxType
+            cashTransactionId, dto.amount, dto.transactingProducts, trxType, adjustInventory
         )
         return cashTransactionId
     }
@@ -322,12 +334,16 @@
      * Does nothing without a currentCashTransaction. Otherwise it settles the customer ledger
      * link, keeps or re-resolves the category, rewrites the line items, and then updates the cash
      * row in place under its existing id.
+     *
+     * Pass adjustInventory = false to rewrite the line items without adjusting inventory. The
+     * choice is not stored with the transaction, so it has to be passed again on every update.
      */
     fun updateCashTransaction(
         dto: CashDto,
         categorySelectedStatus: Int,
         attachment: String?,
         trxType: Int,
+        adjustInventory: Boolean = true,
     ) {
         val currentCashTransaction = dto.currentCashTransaction ?: return
         var customerId: String? = null
@@ -497,7 +513,13 @@
         val cashTransactionId = currentCashTransaction.cashTransactionId
         // Line items are rewritten before the cash row update, under the unchanged cash
         // transaction id.
-        saveCashProduct(cashTransactionId, dto.amount, dto.transactingProducts, trxType)
+        saveCashProduct(
+            cashTransactionId,
+            dto.amount,
+            dto.transactingProducts,
+            trxType,
+            adjustInventory
+        )
 
         val customerEntity = dto.contact.toCustomerEntity(customerId)
 
